The confirm dialog sizes its content area and both buttons with fixed pixel heights derived from the screen width. That works for the short design text, but a message that needs more lines, such as a longer translation, a narrow screen or a larger system font, gets cut off at the bottom of the content area. A button label taller than its scaled height is clipped the same way. The scaled heights should stay the minimum size, so short texts look exactly as they do now. Longer text should make the content area or buttons grow so nothing is hidden.

The constructor takes the screen width, scales it to a 608-of-720 design width, and derives two heights from it. The content area gets `width * 160 / 608`, and each button gets `width * 100 / 608`. Both heights go straight into `LinearLayout.LayoutParams` as exact pixel values. Whatever the title and message views inside `contentLayout` need, the container is exactly that tall. Whatever a button label needs, the button is exactly its scaled height.

That is the weakness. The text is not fixed. Callers set different strings through `setMessage`: the clear-history prompt, the delete-theme prompt, the set-wallpaper prompt and the theme confirmation. Each of these can run to several lines in some languages. On a 1080px-wide screen the content area is 912 by 240 pixels. If the title plus a three-line message at a large font scale needs, say, 300 pixels, the bottom 60 pixels are simply not drawn. The user then confirms a delete without seeing the end of the sentence. For a confirmation dialog, hiding the message it exists to show is a real bug, not a cosmetic one.

I still want the design proportions. The dialog should look exactly as it does today whenever the text fits. So the scaled values become floors rather than exact sizes. For the content area, the height in the layout params becomes `WRAP_CONTENT`. The computed height goes to `contentLayout.setMinimumHeight`. A vertical or horizontal `LinearLayout` takes the larger of its measured children and its suggested minimum height. A short message therefore still yields 240 pixels on a 1080px screen, and a long one yields whatever the children need. The width stays the exact scaled value, because width is what keeps the dialog proportioned to the screen. Letting it wrap would change the look for every caller.

An alternative would be to wrap the message in a scroll container, or to shrink the text size until it fits. Scrolling inside a small confirmation dialog is easy to miss, and it would require layout changes outside this class. Shrinking text works against the user's chosen font scale. Growing the box is the simplest fix and the least surprising one.

The buttons need the same treatment, with one catch. A `Button` carries two independent minimum heights: the `View` one set by `setMinimumHeight`, and the `TextView` one set by `setMinHeight`. Its default style typically fills both with something like 48dp. Until now the exact height in the layout params overrode all of that. If I only switch to `WRAP_CONTENT`, a small screen could suddenly get taller buttons than before, because the style's minimum would win over the scaled value.

Take a 480px screen: width is 480*608/720 = 405 and the scaled button height is 405*100/608 = 66. A style minimum of 48dp on a 1.5 density screen is 72 pixels, which would make the buttons taller than today. To keep the current look, I set both minima to the scaled height. With the text's own height below that, the button measures exactly at the scaled height, as it does now. With a taller label it grows.

Both buttons need this pair of calls. I put it in a small private static helper next to the constructor, so the two minima cannot drift apart between the buttons. Its comment explains why both setters are needed; otherwise a later reader would likely delete one as redundant.

The buttons keep `FILL_PARENT` width and weight 1.0. Only their height changes from an exact value to `WRAP_CONTENT`. In a horizontal row the weight governs width, so splitting the row equally is unaffected. If one label needs more room than the other, the row becomes as tall as the taller button. The other button stays at its minimum height inside that row, which is acceptable for a rare overflow case.

Worked examples under the present lines on a 1080px screen: the content area is 912×240 and each button is 150 tall, regardless of text. With the new lines, a message that needs 120 pixels still gives a 240-pixel content area, because the minimum wins. A message needing 300 pixels gives 300 instead of being clipped at 240. A button whose label plus padding needs 100 pixels stays at 150. One needing 180 grows to 180.

Several comments become false and must be mended. The class header says the content area and both button heights are scaled from the screen width. Now the width and the minimum heights are scaled, and the heights grow with the text. The worked-number comment calls 240 "the content height" and 150 the button height; both become minimum heights. The comment on the weights stays true but gains a sentence about the wrapping height.

One thing still has to be checked rather than assumed. The message view itself probably wraps its content in the dialog layout. If it had a fixed height there, the message would remain clipped inside a container that is now free to grow. Nothing in the constructor overrides the message view's own params, so that part rests on the layout resource. The callers need no change, since their construction, `setTitle`, `setMessage` and `setListener` calls behave the same.

A test should pin down both directions. With a short message on a known screen width, the measured height of `contentLayout` must equal `width * 160 / 608`, and each button must equal `width * 100 / 608`. That includes a narrow width, where a style minimum could otherwise take over. With a message long enough to need more space, the content area must measure taller than the scaled value. The bottom of the message view must lie inside the content area's bounds.

@@ -1,6 +1,7 @@
 /*
- * Shows a confirmation dialog with a title, a message and two buttons. The content area and both
- * button heights are scaled from the screen width. A tap on either button closes the dialog and
+ * Shows a confirmation dialog with a title, a message and two buttons. The content area's width and
+ * the minimum heights of the content area and both buttons are scaled from the screen width; the
+ * heights grow when the text needs more room. A tap on either button closes the dialog and
  * then reports it to the optional ConfirmDialogListener. The listener must be set before the tap
  * to receive it.
  */
@@ -47,17 +48,32 @@
         // Sizes are scaled from a 720px-wide design to the actual screen width
         int width = ScreenUtils.getScreenWidth(activity) * 608 / 720;
         // Multiplying before dividing keeps integer precision, since 608 / 720 alone would
-        // truncate to 0. For a 1080px screen, width is 1080*608/720 = 912, and the content height
-        // is 912*160/608 = 240.
+        // truncate to 0. For a 1080px screen, width is 1080*608/720 = 912, and the minimum content
+        // height is 912*160/608 = 240.
         int height = width * 160 / 608;
-        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(width, height));
-        // The height variable is reused for the button height; for a width of 912 it is
+        // The scaled height is only a floor. A fixed height would cut off a message that needs
+        // more lines, for example a long translation or a large font scale, so the content area
+        // wraps its children and never drops below the scaled height.
+        contentLayout.setLayoutParams(new LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.WRAP_CONTENT));
+        contentLayout.setMinimumHeight(height);
+        // The height variable is reused for the minimum button height; for a width of 912 it is
         // 912*100/608 = 150.
         height = width * 100 / 608;
         // Both buttons get weight 1.0, so they share the parent LinearLayout's spare space
-        // equally.
-        positiveButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height, 1.0f));
-        negativeButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, height, 1.0f));
+        // equally. Their height wraps the label with the scaled height as a floor, so a label
+        // that needs more room is not clipped.
+        positiveButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        applyMinimumHeight(positiveButton, height);
+        negativeButton.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        applyMinimumHeight(negativeButton, height);
+    }
+
+    // A Button keeps two minimum heights, the view's own and the text view's, and its style may
+    // set larger ones. Both are set to the scaled height, so a short label yields exactly that
+    // height and only a taller label makes the button grow.
+    private static void applyMinimumHeight(Button button, int height) {
+        button.setMinimumHeight(height);
+        button.setMinHeight(height);
     }
 
     @Override
